An accessory cell always passes the activity price to the leading price slot and the market price to the second slot, even when the item has no promotion. If the activity price is missing, the leading slot has no amount while the only real price sits in second place, and the spoken description carries no usable price. If both prices are the same, the cell gets the amount twice. Items without a discount should present a single price in the leading position, and the accessibility text should speak that price. Genuinely discounted items should look and read as they do now.

The binding code hands getActPriceStr() and getMarketPriceStr() straight to setPriceText, activity price first and market price second, without looking at either. That ordering only makes sense when a promotion exists. The content description repeats the assumption: it joins the commodity name, the activity price and the space_branotro_selected_accessories string, and it deliberately leaves the market price out.

Two kinds of item break it. With an empty activity price and a market price of "129", the present call is setPriceText("", "129"), so the main slot, the one that also gets the currency drawable, has no amount. The description then has an empty line between the name and the closing string, and if the activity price is null rather than empty, string concatenation puts the word "null" there. With "99" for both prices, the call is setPriceText("99", "99"), which presents an undiscounted item as if it had a reduced price beside an old one.

I want to settle which price leads and which comes second before anything is displayed, then use the same leading value for the view and for the description. The leading price is the activity price, unless that is empty and a market price exists, in which case the market price takes over. The second price is the market price, unless it is non-empty and identical to the leading one, in which case it becomes an empty string. For the first example the view then gets "129" and "", and the description speaks "129". For the second it gets "99" and "", and the description still speaks "99". An item at "99" against "129" still passes both values in the same order and speaks "99".

Swapping the values only at the setPriceText call would be smaller, but the spoken text would still lack a price for the first kind of item. Teaching BranotroDoublePriceTextView to do this is another route, but that view may well serve other screens that want both slots filled as given, and the description would still need its own copy of the rule. This binder knows the slots represent an activity price and a market price, so the decision belongs here, in two small static helpers that work on plain strings.

The case where both prices are missing needs care. If the fallback returned the market price whenever the activity price is empty, an item with an empty activity price and a null market price would start to speak "null" where it now has a blank line. So the fallback requires a non-empty market price, and the second helper only blanks a non-empty duplicate. With nothing to choose from, both values go through exactly as they arrive today.

The duplicate check compares text, not amounts. "99" and "99.00" therefore still count as two prices and both are shown, as now. Parsing would catch that, but these are display strings whose format I can't vouch for here, and a wrong guess could hide a real discount. Likewise I don't judge a market price lower than the activity price; it is passed on unchanged.

Two points about the price view still have to be checked. An empty second value should probably render as nothing, since an item can presumably already arrive with an empty market price, but I want to confirm that no stray strike-through or gap remains. The market price string should also carry no currency sign of its own, because it can now stand beside the left drawable. Since setPriceText still runs on every bind with both arguments, a cell reused after a discounted item has its old second price replaced rather than left behind.

Tests should pin the pairs given to the view and the description's price line for a discounted item, an empty and a null activity price with a market price present, equal prices, and both missing. Binding a discounted item and then an equal-price one into the same view covers reuse. The comment above the description says the market price is left out, which stops being true when that price leads, so its wording has to change, and the header comment should state the single-price rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one accessory product item into a banner cell. getLayoutId picks the cell layout from the
  * screen width and from whether the owning layout has data. renderView then fills the chosen view
- * with the item's image, name and prices. Sizing, image request options, the host context and the
+ * with the item's image, name and prices. An item without a discount shows a single price in the
+ * leading slot. Sizing, image request options, the host context and the
  * night-mode title color all come from the shared layout. Text colors and the currency drawable
  * switch on the host context's night mode.
  */
@@ -9,6 +10,7 @@
 
 import com.vivo.space.branotro.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
                 : layout.hasData() ? R.layout.space_branotro_personalized_accessory_item_card : R.layout.space_branotro_personalized_accessory_item;
     }
 
+    /**
+     * Picks the price for the leading slot: the activity price, or the market price when the item
+     * has no activity price. With neither present, the activity price is returned as it is.
+     */
+    private static String chooseLeadingPrice(String actPrice, String marketPrice) {
+        if (TextUtils.isEmpty(actPrice) && !TextUtils.isEmpty(marketPrice)) {
+            return marketPrice;
+        }
+        return actPrice;
+    }
+
+    /**
+     * Picks the price for the second slot: the market price, or an empty text when it would only
+     * repeat the leading price.
+     */
+    private static String chooseSecondPrice(String leadingPrice, String marketPrice) {
+        if (!TextUtils.isEmpty(marketPrice) && marketPrice.equals(leadingPrice)) {
+            return "";
+        }
+        return marketPrice;
+    }
+
     @Override
     public final void renderView(View view, Object obj) {
         // The item must be an BranotroClusterProductItem, or this cast throws ClassCastException.
@@ -70,11 +94,14 @@
         BranotroDoublePriceTextView branotroDoublePriceTextView = (BranotroDoublePriceTextView) view.findViewById(R.id.market_price);
         LibExtendHelper.setViewNightMode(0, branotroDoublePriceTextView);
         branotroDoublePriceTextView.setLeftTextColor(LibExtendHelper.isContextNightMode(BranotroPersonalizedLayout.getHostContext(layout)) ? BranotroPersonalizedLayout.getTitleColor(layout) : -16777216);
-        // Activity price comes first and market price second in the double-price view.
-        branotroDoublePriceTextView.setPriceText(branotroClusterProductItem.getActPriceStr(), branotroClusterProductItem.getMarketPriceStr());
+        // For a discounted item the activity price comes first and the market price second in the
+        // double-price view. Otherwise the only price comes first and the second slot is empty.
+        String marketPrice = branotroClusterProductItem.getMarketPriceStr();
+        String leadingPrice = chooseLeadingPrice(branotroClusterProductItem.getActPriceStr(), marketPrice);
+        branotroDoublePriceTextView.setPriceText(leadingPrice, chooseSecondPrice(leadingPrice, marketPrice));
         branotroDoublePriceTextView.setLeftDrawable(LibExtendHelper.isContextNightMode(BranotroPersonalizedLayout.getHostContext(layout)) ? R.drawable.space_branotro_rmb_white : R.drawable.space_branotro_rmb_dark_unit);
-        // The accessibility text puts the name, the activity price and a string resource on
-        // separate lines; the market price is left out.
-        view.setContentDescription(branotroClusterProductItem.getCommodityName() + "\n" + branotroClusterProductItem.getActPriceStr() + "\n" + BranotroPersonalizedLayout.getHostContext(layout).getResources().getString(R.string.space_branotro_selected_accessories));
+        // The accessibility text puts the name, the leading price and a string resource on
+        // separate lines; the market price is left out unless it is the leading price.
+        view.setContentDescription(branotroClusterProductItem.getCommodityName() + "\n" + leadingPrice + "\n" + BranotroPersonalizedLayout.getHostContext(layout).getResources().getString(R.string.space_branotro_selected_accessories));
     }
 }
